Uploads through doFile give no sign of how far along they are. The only thing a caller hears is the final Callback, which arrives on OkHttp's background thread. For a large image or document on a slow connection, the screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for progress updates during an upload: bytes sent so far and the total. These updates should arrive on the main thread like doPost's answers. Callers that do not ask must see exactly today's request and behaviour.

Today doFile builds a multipart body with one part named "file". The part comes from RequestBody.create with an octet-stream type and the File itself, and the Callback goes straight to enqueue. OkHttp streams the file into the connection internally. Nothing between enqueue and the Callback is exposed, so a caller learns nothing until the whole upload has finished or failed.

The gap lies in the body itself. RequestBody.create(MediaType, File) writes the file in one opaque step, so there is no hook where bytes could be counted. To report progress, the file part has to be written by code this class controls. That code must count bytes as it hands them to the sink, and it needs some way to tell the caller.

I will add a public nested interface, OkHttpUtils.ProgressListener, with one method, onProgress(long written, long total). Callers must name it to use the feature, so it has to be public. I will also add a four-argument doFile(url, path, progress, callback). The existing three-argument doFile becomes a one-line delegate that passes null for progress. When progress is null, the new method still builds the part with RequestBody.create(type, file). The request on the wire is then unchanged for every current caller: same part name, same file name, same content type, same streaming. Only a non-null listener switches to the new body.

That body is a private inner class, ProgressBody, extending RequestBody. It returns the given MediaType from contentType() and file.length() from contentLength(), the same length the library's own file body uses. That keeps the part's size known and the multipart framing the same. writeTo opens a FileInputStream in try-with-resources, reads into an 8192-byte buffer, and writes each chunk with sink.write(buffer, 0, read). It adds the chunk to a running count and reports when the whole-number percentage changes. The class is inner rather than static so that it can post through the existing mainHandler, like answer does for doPost. onProgress then always runs on the main looper, and callers can update a progress bar directly. That is the main reason to deliver progress this way rather than on OkHttp's writer thread.

I considered wrapping the sink in a counting sink instead of reading the file by hand. That would work for any body, but it needs more okio types than this class touches. Here there is exactly one kind of body to measure: a plain file. Reading it in chunks is short and obvious. The only okio type I need is BufferedSink, because it is the parameter type of RequestBody.writeTo. It comes with OkHttp anyway, since every custom body must accept it.

Throttling matters because each report is a post to the main looper. A 50 MB file in 8192-byte chunks would mean over six thousand posts if I reported every chunk. Reporting only when written * 100 / total changes caps it at about a hundred and one posts per write pass, and a progress bar cannot show finer steps anyway. The final chunk always produces a report. Once written reaches total, the percentage is 100, and no earlier chunk can already have reached 100 while bytes still remain. So the caller always sees written == total at the end of a full write.

The empty file is an edge case. Its loop never runs, and a percentage of zero over zero is meaningless. I guard the division with total > 0. After the loop, if nothing has been reported yet (lastPercent still -1), I report once with written and total both 0. The caller still gets exactly one end-of-upload signal instead of silence.

Take a 20000-byte file. With the three-argument doFile, or with null progress, the request is what it is today and no progress call happens; the Callback is the only signal. With a listener, the chunks end at 8192, 16384 and 20000 bytes. The percentages are 8192 * 100 / 20000 = 40, 16384 * 100 / 20000 = 81, and 100. The listener therefore receives (8192, 20000), (16384, 20000) and (20000, 20000), in that order, on the main thread. For a 0-byte file it receives a single (0, 0).

These numbers count bytes handed to OkHttp's sink, not bytes the server has acknowledged. The sink buffers, so the bar can run slightly ahead of the network and may reach 100 before the response arrives. That is the usual meaning of upload progress, and the doc comment says the count is bytes written. The Callback still arrives as before, on OkHttp's thread, so "done" should still come from the Callback and not from the last progress report.

OkHttp may call writeTo more than once for one call, for example when it retries on a fresh connection. Each pass opens the file again and starts from zero with its own lastPercent. The caller then sees the count drop back and climb again, which honestly reflects what is happening. I note this in the class comment rather than hiding it, because suppressing the second pass would leave the bar at 100 while the bytes go out again.

Errors keep their current path. A FileInputStream failure or a sink failure throws IOException out of writeTo. OkHttp turns that into onFailure on the caller's Callback, as it does for failures inside its own file body. try-with-resources closes the stream either way. A file that is missing when doFile is called behaves the same as before. The library's body also opens the file only in writeTo, so in both cases the error surfaces through onFailure rather than from doFile itself. Progress reports already posted may still run after a failure, since they sit in the main queue. Callers should treat the Callback as the final word.

Beyond the new method and class, the change touches two import areas (FileInputStream and InputStream from java.io, BufferedSink from okio). It also updates the header comment, whose sentence on doFile would otherwise suggest there is no way to follow an upload, and the in-method comment on doFile, which now sits in the four-argument method. The three-argument doc line stays as it is, since that method still uploads the file as the "file" part, and the answer's body is still its url.

A test should pin down several things. Null progress yields a body identical to today's. A known-size file produces reports whose written values rise and end at the file length, with total constant. An empty file gives exactly one (0, 0). No report ever carries written greater than total for a file that does not change during the upload. Reports run on the main looper, which a Robolectric-style test can check by idling the main looper after enqueue.

@@ -3,7 +3,8 @@
  * the api.server endpoint when that property is set. doPost builds the form, calls start on the
  * caller's thread and enqueues the call. OkHttp's callback then hands either the body or an error
  * message to answer, which switches to the main looper to call connectFail, success or fail, and
- * then end. doFile hands its Callback straight to OkHttp.
+ * then end. doFile hands its Callback straight to OkHttp and, when given a ProgressListener, also
+ * reports how many bytes of the file have been written, on the main looper.
  */
 package com.norsalia.users.net;
 
@@ -16,7 +17,9 @@
 import com.norsalia.users.interfaces.OkHttpListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Sends the app's commands to the backend. The Java system property api.server (for example
@@ -44,6 +48,12 @@
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Receives upload progress from doFile, always on the main thread. */
+    public interface ProgressListener {
+        /** written of total bytes of the file have been handed to the connection. */
+        void onProgress(long written, long total);
+    }
 
     public static synchronized OkHttpUtils getInstance() {
         if (instance == null) {
@@ -127,12 +137,83 @@
 
     /** Uploads the file at path as the form part "file"; the answer's body is its url. */
     public void doFile(String url, String path, Callback callback) {
-        // Unlike doPost, the callback runs on OkHttp's background thread with the raw Response, so
-        // callers must close it and post to the main thread before touching views.
+        doFile(url, path, null, callback);
+    }
+
+    /**
+     * Like doFile(url, path, callback), and also tells progress on the main thread how many bytes
+     * have been written, at most once per whole percent and always once at the end. A null
+     * progress sends the file exactly as the three-argument doFile does.
+     */
+    public void doFile(String url, String path, ProgressListener progress, Callback callback) {
+        // Unlike doPost and the progress reports, the callback runs on OkHttp's background thread
+        // with the raw Response, so callers must close it and post to the main thread before
+        // touching views.
         File file = new File(path);
+        MediaType type = MediaType.parse("application/octet-stream");
+        RequestBody filePart = progress == null ? RequestBody.create(type, file) : new ProgressBody(type, file, progress);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), filePart)
                 .build();
         client.newCall(new Request.Builder().url(toServer(url)).post(body).build()).enqueue(callback);
     }
+
+    /**
+     * Streams a file as RequestBody.create does while reporting to progress how far it has got. If
+     * OkHttp writes the body again, for example on a retry, the count starts again from 0.
+     */
+    private final class ProgressBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final ProgressListener progress;
+
+        ProgressBody(MediaType type, File file, ProgressListener progress) {
+            this.type = type;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            }
+            // An empty file never enters the loop; it still gets its one report at the end.
+            if (lastPercent == -1) {
+                report(written, total);
+            }
+        }
+
+        private void report(final long written, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
